The full-form authentication test only follows the happy path. It checks that a birth date that disagrees with the ID number brings up the refusal toast. It never checks that the refused submit actually stays on the form and leaves the user unauthenticated. It also never covers a user backing out of the face check, which is a common case and should not count as success. The test should cover both, so that a form or result handler that lets either case through fails here and not in the field.

The test signs a user in and walks from the main screen through the redirect screen to the full form. It delivers an OCR result under request code 666 and clicks next with the card's birth date, 1962-05-19. That date disagrees with the ID number 440304196205181222, and the test waits for the toast "性别或出生日期与身份证号码不符". It then corrects the date, clicks next again, expects the silent live check to start, and hands back a face result under 9999. At the end it checks that the record carries crtfStas "1".

The toast is the only thing checked for the refused submit, and it proves little. A form that shows the warning but still starts the face check, or still submits the record, would pass. The test would even keep going: `next(app, SilentLiveCheckActivity.class)` after the second click would simply consume whichever started activity is queued. The refusal needs two checks. Nothing may be started, and the backend record must not have become authenticated.

The face check has the same gap. The test only ever answers it with RESULT_OK and a full face result. A user who backs out of the live check produces a `RESULT_CANCELED` under the same request code, and that is exactly the input a result handler forgets to check. If the handler reads the extras unconditionally, it may crash on an empty intent or carry on to the success screen. Either outcome is wrong and should show up in this test.

For "nothing started" I use `shadowOf(app).getNextStartedActivity()`, which the test already calls right after the form opens to check for the card scan. Once that call and the `next` helpers have drained the queue, a further call returning null means the screen stayed where it was. For the record I check `u.crtfStas` directly, as the final assertions do. The lambda passed to `until` does not capture `u`, and `u` is effectively final anyway, so reading it mid-test is fine. I write the condition as `assertFalse("1".equals(u.crtfStas))` rather than asserting a particular pre-authentication value. The test never states what a fresh signed-in user carries there, and all that matters is that it is not "1".

Here are the two cases with their values. Today the first click with birth 1962-05-19 shows the toast, and the test moves on whatever else happened. With the new checks, that same click must also leave the started-activity queue empty and `u.crtfStas` not equal to "1". For the canceled face check, today there is no such case at all. With the new lines, `onActivityResult(9999, RESULT_CANCELED, new Intent())` must start nothing, in particular not `AuthSucActivity`, and must leave `u.crtfStas` not equal to "1". Only afterwards is the real face result from `faceResult(app, JPEG)` handed back. It must still lead to `AuthSucActivity`, and the final assertions still require crtfStas "1" with the card's name, nation and address.

I pass an empty `Intent` for the cancel rather than null. A real canceled activity result comes through the framework with whatever data the activity set, often none. An empty intent is what the handler will most plausibly see. A handler that copes with that but not with null is arguably still correct. I deliver the cancel before the real result, not instead of it, so the happy path stays fully checked. The cancel also proves the form survives a backed-out face check and can still finish, which is what a user who retries would need.

The assertions that follow the refused submit and the face result stay exactly as they are; the new checks only sit in front of them. I add `assertFalse` and `assertNull` to the static imports next to `assertEquals` and `assertTrue`. The header comment describes the test as feeding an OCR result and a face result. It should also mention the refused submit and the canceled face check, so it stays accurate.

One thing still needs confirming when this runs. Probably no other activity, such as a progress screen, is started by the refused click or by the cancel. If one were, `getNextStartedActivity` would not be null, and that would be worth knowing as well.

@@ -2,8 +2,10 @@
  * Robolectric test of real-name authentication through the full form. It signs in a user, grants
  * camera and storage permissions, and reaches the form from a main-screen tab and the user name.
  * It feeds the form an OCR result and a face result by calling onActivityResult directly, then
- * checks the user record. Each screen sits in try-with-resources so its controller is closed once
- * the test moves on, and next asserts which screen was started.
+ * checks the user record. On the way it checks that a submit refused for a mismatched birth date
+ * and a canceled face check both stay on the form and leave the record unauthenticated. Each screen
+ * sits in try-with-resources so its controller is closed once the test moves on, and next asserts
+ * which screen was started.
  */
 package com.lorvivan.usermodule.activity;
 
@@ -13,6 +15,8 @@
 import static com.lorvivan.usermodule.activity.AuthSimpleTest.JPEG;
 import static com.lorvivan.usermodule.activity.AuthSimpleTest.faceResult;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +80,22 @@
             // The result's birth date 1962-05-19 does not agree with the ID number, so the first
             // submit is refused with this toast.
             until(() -> toastShown("性别或出生日期与身份证号码不符"), 5000);
+            // A refused submit must stay on the form: no face check is started and the backend
+            // record is still not authenticated.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertFalse("1".equals(u.crtfStas));
             // With 1962-05-18 the submit goes on to the face check.
             a.birthView.setText("1962-05-18");
             a.findViewById(R.id.user_btn_next).performClick();
             next(app, SilentLiveCheckActivity.class).close();
-            // The face result built by AuthSimpleTest is handed back under request code 9999,
-            // which must lead to the success screen.
+            // Backing out of the face check hands back RESULT_CANCELED with no face data under
+            // request code 9999. That must neither reach the success screen nor authenticate the
+            // record.
+            a.onActivityResult(9999, Activity.RESULT_CANCELED, new Intent());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertFalse("1".equals(u.crtfStas));
+            // The face result built by AuthSimpleTest is then handed back under request code 9999,
+            // which must still lead to the success screen.
             a.onActivityResult(9999, Activity.RESULT_OK, faceResult(app, JPEG));
             next(app, AuthSucActivity.class).close();
         }
